entriesState should have a current snapshot at all times and only emit when the list really changes. Today a collector that subscribes before anything has been added receives nothing at all, so it cannot tell an empty store from one that has not answered yet. In the other direction, adding an entry equal to the stored one, or updating an entry with values it already has, sends collectors an identical list again. New collectors should immediately get an empty list from an unused store, and calls that leave the list equal should emit nothing. The declared type of entriesState must stay the same.

The header comment makes two promises: a snapshot is published after each add, update or remove that changes the list, and collectors of entriesState get the latest snapshot when they subscribe. The present code keeps neither promise completely. Both gaps come from the way entriesFlow is built and fed, so I want to close them together at that point.

The first gap is the start. entriesFlow is a MutableSharedFlow with a replay of 1, no extra buffer and DROP_OLDEST. Its replay cache is empty until the first emit, and the declaration does not seed it. A collector that subscribes to an unused store therefore suspends without receiving a value. A screen that wants to show "nothing here" has no event to react to, although the list is known to be empty.

This is also inconsistent with what happens later. If one entry A is added and then removed by name, remove publishes an empty list, and a collector that subscribes afterwards gets that empty list at once. An unused store holds exactly the same contents, yet its collectors get nothing. The same state should look the same to a collector, whichever way the store reached it.

The second gap is repeated emissions. add calls entriesFlow.emit at the end without checking whether the replacement differed from the stored entry, and update emits whenever the name is found. A shared flow does not compare values, so an identical list is sent as a fresh one. Suppose the list is [A] and add is called with an entry equal to A. Today an active collector that keeps up receives [A] a second time. The same happens when update is called with the state, reason, replace and error that the entry already carries.

A MutableStateFlow that starts with emptyList() fits both needs. It always has a value, so a new collector of an unused store receives an empty list immediately. It also compares a new value with the current one by equals, so the second [A] is not delivered, while a list containing a different B' in place of B still is. Slow collectors skip to the newest snapshot, which is what replay 1 with DROP_OLDEST gives them now. Assigning value never suspends, so the mutex is still not held up by a collector.

The alternative is to keep the shared flow, seed it with tryEmit, and compare old and new entries by hand in add and update. That would work, but it spreads the rule over several places, and any later mutating function would have to remember it. Applying distinctUntilChanged to the exposed flow would remove the repeats, but its result is a plain Flow, and entriesState is declared as a SharedFlow. I keep that declared type. MutableStateFlow is itself a MutableSharedFlow, so the asSharedFlow import stays useful and callers see the same type.

With three places publishing the same kind of copy, I prefer a small private publish function that assigns entries.toList() to the flow. The copy matters more now than before: if the backing list itself were stored as the value, changing it in place would also change the value being compared, and real changes would be lost. The function has to be called with the mutex held so that snapshots go out in the order of the changes, and its comment should say so. add, update and remove all call it from inside their locked sections.

Suppression relies on equality of TrackedEntry. update calls copy on it with named arguments, so it is probably a data class with structural equality, but that still has to be checked, along with the equality of EntryUpdate. If either compares by identity, some equal-looking updates would still be published, as they are today, so no change would be lost. remove needs no special thought: when the name is found, the list becomes one entry shorter and so always differs from the previous snapshot.

The visible difference for callers is the initial empty list and the missing repeats. Code that waits for the first value of entriesState as a sign that something was added would now continue with an empty list. The prefetch function calls ConstraintStore.fetch(), so I should check whether fetch waits on this flow in that way. Code that counts emissions to confirm an add would also notice, but a snapshot flow is a poor acknowledgement, and the suspend function returning already serves that purpose.

A test should subscribe before any add and expect an empty list first. It should then add A and expect [A], add an equal A and expect no further emission, and update A with a different state and expect one new list. Repeating that same update should stay silent, and removing A by name should deliver an empty list. Because the store is an object, a test has to remove the entries it added, and the first check needs a store that nothing else has filled. The collector also has to consume each value before the next call, since intermediate snapshots can be skipped. Finally, a snapshot received earlier should keep its contents after a later add.

@@ -1,14 +1,14 @@
 /*
  * Keeps an in-memory list of tracked entries behind a mutex and publishes a snapshot of the list
  * after each add, update or remove that changes it. Collectors of entriesState get the latest
- * snapshot when they subscribe, while entries() returns a copy on demand.
+ * snapshot when they subscribe, which is an empty list before anything is added, while entries()
+ * returns a copy on demand.
  */
 package work.store
 
 import g8.EntryUpdate
 import g8.TrackedEntry
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.sync.Mutex
@@ -19,12 +19,16 @@
     private val entries = mutableListOf<TrackedEntry>()
 
     /**
-     * Replays the last snapshot to new collectors, and with no extra buffer and DROP_OLDEST, emit
-     * never suspends while the mutex is held.
+     * Holds the last snapshot, starting with an empty list so that there is always one to give to
+     * new collectors. Setting the value never suspends while the mutex is held, and a value equal
+     * to the current one is not delivered again.
      */
-    private val entriesFlow =
-        MutableSharedFlow<List<TrackedEntry>>(1, 0, BufferOverflow.DROP_OLDEST)
+    private val entriesFlow = MutableStateFlow<List<TrackedEntry>>(emptyList())
 
+    /**
+     * Gives each new collector the current snapshot at once, then a new one whenever the list
+     * differs from the last snapshot. A slow collector may skip snapshots, but gets the latest.
+     */
     val entriesState: SharedFlow<List<TrackedEntry>>
 
     init {
@@ -34,7 +38,8 @@
 
     /**
      * Matches entries by id, while update and remove match by name; for [A id 1, B id 2], adding
-     * B' with id 2 gives [A, B'], keeping the position.
+     * B' with id 2 gives [A, B'], keeping the position. If B' equals B, the list is equal to the
+     * one before and collectors get nothing new.
      */
     override suspend fun add(entry: TrackedEntry) {
         mutex.lock()
@@ -51,9 +56,7 @@
                 entries.add(index, entry)
             }
 
-            // Emits a copy so later changes to the backing list don't alter snapshots already
-            // published.
-            entriesFlow.emit(entries.toList())
+            publish()
         } finally {
             mutex.unlock()
         }
@@ -63,10 +66,11 @@
         mutex.withLock {
             val entries = entries
             val index = entries.indexOfFirst { it.name == name }
-            // Only the first entry with that name is changed, and an unknown name emits nothing.
+            // Only the first entry with that name is changed. Collectors get nothing new for an
+            // unknown name, or for values that the entry already has.
             if (index > -1) {
                 entries[index] = entries[index].copy(downloadPostIndex = state, downloadMediaIndex = reason, totalDownloadProgress = replace, downloadStatus = error)
-                entriesFlow.emit(entries.toList())
+                publish()
             }
         }
     }
@@ -78,7 +82,7 @@
 
             if (index > -1) {
                 entries.removeAt(index)
-                entriesFlow.emit(entries.toList())
+                publish()
             }
         }
     }
@@ -86,4 +90,13 @@
     override suspend fun entries(): List<TrackedEntry> {
         mutex.withLock { return entries.toList() }
     }
+
+    /**
+     * Publishes a copy of the list, so later changes to the backing list don't alter snapshots
+     * already published or the value that the next one is compared with. Must be called with the
+     * mutex held, so that snapshots go out in the order of the changes.
+     */
+    private fun publish() {
+        entriesFlow.value = entries.toList()
+    }
 }
